The Find pets tests say that the lost tab's list replaces the earlier one, but no rows are on screen when that reply arrives. A tab that added its rows below the previous tab's would still pass. The tests also check how many rows there are more than what they say: with two listings only the first is read, and the lost tab's row is never read. Please cover moving from a tab that already shows listings to another one, and check the text of every listed pet, so leftover or mixed-up rows are caught.

The tab test ends with a comment saying that the lost tab's single row "replaces the earlier list, leaving one item". But that test starts by answering searchall with code 100, which its own comment describes as no records. Unless the adoption step in between puts rows up, and its name about empty or failed replies suggests it does not, there is no earlier list to replace. The count of 1 at the end is right, but it does not show what the comment says.

The gap matters because forgetting to clear the old rows is an easy mistake in a list that is refilled on every tab change. Suppose the screen appended instead of replacing. In the present test, zero rows plus one row gives 1, and the assertion passes. If the All list held two rows first, the same fault would give 3. So the starting state decides whether the check means anything, and a new case needs to begin with listings already shown.

There is a second weakness of the same kind. The first test answers searchall with "Brown dog found" and "Kitten for adoption", asserts a count of 2, and then reads only the row at position 0. An adapter that bound the first listing to both positions would pass. The lost tab case reads no row at all, so "Grey cat lost" could be missing from the screen while the count is still 1.

I want one new case that fills the All list with two listings, confirms the count is 2, switches to lostBtn, answers searchlostfoundpet with one row under lostlisting, and then expects a count of 1 and the description "Grey cat lost". With a correct screen that gives 1 and the cat. With an appending one it gives 3. With one that kept a stale single row, the count would match but the text would be "Brown dog found", so the two assertions cover different faults.

I considered changing the existing tab test so that its first reply carries rows. That would lose the check that code 100 brings up noRecordLayout, which I do not want to give up. A separate case keeps the empty reply covered and makes the starting state obvious. The old test then only needs its comment corrected, because its one row is the only item for a simpler reason than replacement, and it gains a check of that row's text.

Reading a row takes some care. The first test already explains that the list's share of the small test screen may be empty, so it measures and lays the list out at 720 by 1280 before asking for a view holder. Three tests now need that, so I move it into a private helper, shownRow, which takes a position and returns the row's view. A second small helper, descriptionOf, reads the text. Copying the measuring code into each test would be longer and would let the sizes drift apart.

The old code only ever asks for position 0, which is there once the list is laid out. For position 1 I cannot be sure that two rows fit in 1280 pixels, since that depends on the row layout, and findViewHolderForAdapterPosition returns null for a row that is not laid out. So shownRow calls scrollToPosition first. That also requests a layout, which means that the following measure and layout calls do real work even when the list was laid out at the same size a moment earlier. If both rows already fit, the scroll simply moves nothing of interest.

The helper looks the list up through the activity on each call rather than taking it as a parameter. After a tab change this gives whichever adoptionList is current. In the first test the tap on card_view now goes through shownRow(0) again, because reading the second row may have scrolled the first one away, and a reference kept from before could then be a recycled view. The tap still has to lead to FindPetDetailsFragment, as it does today.

Two assumptions remain. I take it that a lost listing is drawn with the same description view as the others; the lost tab already fills the same adoptionList, so this is probably so, but it has to be checked by running the tests. I also leave the adoption tab out of the replacement case, because I would have to guess the name its reply gives to the rows, and a guessed key would test nothing useful.

Nothing outside the tests changes, and no existing check is loosened: the counts of 2 and 1, the first row's text and the details screen are all still asserted. The opening comment lists what the class covers, so it should mention one tab's rows taking the place of another's. If the new case fails, that points to a real fault in how the screen refills its list, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * location, then opens Find pets, which asks for all listings. The tests answer the listing
  * requests by hand to check the list and its details, the map and its marker, a search around the
  * device's location after a permission dialog, lost-pet notifications whose replies fail or come
- * late, and each tab's own list with its empty and error panels. Permission dialogs are answered
- * through answerPermissionDialog, which hands the result back as the system does.
+ * late, each tab's own list with its empty and error panels, and one tab's rows taking the place
+ * of another's. Permission dialogs are answered through answerPermissionDialog, which hands the
+ * result back as the system does.
  */
 package com.telvavan.pawpular.ui.fragments;
 
@@ -80,13 +81,10 @@
 
         RecyclerView list = activity.findViewById(R.id.adoptionList);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list's share of this small test screen may be empty, so it is laid out at full size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Brown dog found", ((TextView) first.findViewById(R.id.description)).getText().toString());
-        // Tapping the row's card opens its details.
-        first.findViewById(R.id.card_view).performClick();
+        assertEquals("Brown dog found", descriptionOf(shownRow(0)));
+        assertEquals("Kitten for adoption", descriptionOf(shownRow(1)));
+        // Tapping the first row's card opens its details.
+        shownRow(0).findViewById(R.id.card_view).performClick();
         TestApp.idle();
         assertTrue(activity.getCurrentFragment() instanceof FindPetDetailsFragment);
     }
@@ -175,6 +173,22 @@
         TestApp.idle();
         // The late failure must leave Find pets showing.
         assertTrue(activity.getCurrentFragment() instanceof FindpetFragment);
+    }
+
+    /** The list's row at the given position, laid out so that it can be read and tapped. */
+    private View shownRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.adoptionList);
+        // Only rows within the list's height get a view, so the wanted one is scrolled to first.
+        list.scrollToPosition(position);
+        // The list's share of this small test screen may be empty, so it is laid out at full size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The description a listing's row shows. */
+    private String descriptionOf(View row) {
+        return ((TextView) row.findViewById(R.id.description)).getText().toString();
     }
 
     /** The user answers the permission dialog on screen, as the system hands the answer back. */
@@ -203,6 +217,27 @@
     }
 
     @Test
+    public void aTabsListReplacesTheRowsOfTheTabBefore() {
+        // The first tab has two rows on screen before the lost tab is picked.
+        Requests.answer(requests.ofType("searchall"), "{\"response\":{\"code\":200,\"allresult\":["
+                + String.format(ROW, "11", "Found", "Brown dog found") + ","
+                + String.format(ROW, "12", "Adoption", "Kitten for adoption") + "]}}");
+        TestApp.idle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.adoptionList)).getAdapter().getItemCount());
+
+        ((RadioGroup) activity.findViewById(R.id.exploreHeader)).check(R.id.lostBtn);
+        TestApp.idle();
+        Requests.answer(requests.ofType("searchlostfoundpet"), "{\"response\":{\"code\":200,\"lostlisting\":["
+                + String.format(ROW, "13", "Lost", "Grey cat lost") + "]}}");
+        TestApp.idle();
+
+        // Rows added below the old ones would make three; a stale row would show another pet.
+        RecyclerView list = activity.findViewById(R.id.adoptionList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Grey cat lost", descriptionOf(shownRow(0)));
+    }
+
+    @Test
     public void eachTabAsksForItsOwnListAndEmptyOrFailedRepliesSaySo() {
         // Code 100 is shown as no records.
         Requests.answer(requests.ofType("searchall"), "{\"response\":{\"code\":100}}");
@@ -219,10 +254,11 @@
         ((RadioGroup) activity.findViewById(R.id.exploreHeader)).check(R.id.lostBtn);
         TestApp.idle();
         Request<?> lost = requests.ofType("searchlostfoundpet");
-        // The lost tab's reply keeps its rows under lostlisting; its one row replaces the earlier
-        // list, leaving one item.
+        // The lost tab's reply keeps its rows under lostlisting; the tabs before it had none, so
+        // its one row is the list's only item.
         Requests.answer(lost, "{\"response\":{\"code\":200,\"lostlisting\":[" + String.format(ROW, "13", "Lost", "Grey cat lost") + "]}}");
         TestApp.idle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.adoptionList)).getAdapter().getItemCount());
+        assertEquals("Grey cat lost", descriptionOf(shownRow(0)));
     }
 }
